The college details form can leave the user stuck. When a request for states, cities, colleges or college years succeeds but the reply lacks the expected list, the progress bar stays up, because the loading state is never cleared. Tapping the college year field with no stored years and no chosen city does nothing and gives no explanation.

Every reply should end the loading state, whatever it contains, and the year field should ask for a city when none is chosen. The five list requests should treat replies in one consistent way. Stored lists, sheet order and failure messages should stay unchanged.

The form moves from one list to the next, and each step before the batch depends on a request that ends in one of three ways: a success, a failure or some other state. The user sees a progress bar while a request runs, so the most important duty of every reply is to end the loading state. The present code does not do that for every reply.

In stateAPICall, the Success branch reads response.body.data?.result?.states and does all its work inside the let that follows. The call to profileViewModel.setLoading(false) is inside that let too. If data, result or states is null, the let is skipped and nothing in that branch clears loading. The Failure and else branches each make their own setLoading(false) call, so the gap exists only for a success without the list.

cityAPICall, collegeNameAndCollegeYearAPICall and collegeYearAPICall have the same shape with city, colleges and collegeYear in place of states. countriesAPICall is the exception: it calls setLoading(false) before its when, so a success without countries still ends loading. The correct order is therefore already in the file, but the other four helpers do not follow it.

The cause is duplication. Each helper spells out the full when over ResourceState, and each must remember to clear loading on every path. I could move setLoading(false) above the when in four places and stop there. That would fix the symptom, but five copies of the same branching would remain, and the next list could repeat the mistake. I prefer one private function, handleListReply, that clears loading first and then dispatches on the state.

handleListReply takes a ResourceState<CountriesResponse> and a lambda that runs only on success. CountriesResponse is the right type argument because handleFailureCase already accepts ResourceState.Failure<CountriesResponse> and all five helpers pass their failures to it. The lambda receives the ResourceState.Success itself, so each helper still reads body.data?.result with the same null-safe chain as today. What remains in each helper is the part that really differs: which list to read, where to store it and which sheet to open.

I also considered a larger helper that receives the LiveData from the fetch and calls observe itself. It would save a few more lines per step, but it would have to name the event wrapper type, which these helpers never mention because it is inferred. The fetch calls also put the id in different argument positions, and that is easier to check when each call stays in its own helper. Working on the unwrapped response is the smaller and safer boundary.

The second repeated piece is the check of bottomSheetVisibilityStatus after a list is stored. It matters because opening a sheet sets the flag back to false, so a reply that arrives after another sheet has opened must not open a second one. Today a comment in stateAPICall explains this, while the other three helpers repeat the check without explanation. I want it in openRequestedBottomSheet, with the explanation in its documentation, and the four guarded helpers call that.

countriesAPICall must not use openRequestedBottomSheet. It opens the COUNTRY sheet unconditionally after storing the list, and it has no flag check around its fetch. If it went through the guarded function, the country sheet could fail to open whenever the flag is false. It therefore shares handleListReply but keeps its direct call to openCollegeDetailsBottomSheet(StatusCode.COUNTRY).

Take a state request with the flag true and a success whose result has states equal to null. Under the present lines, the let is skipped, setLoading(false) is never called from this branch, no list is stored and no sheet opens. Under the new lines, handleListReply calls setLoading(false) before the lambda runs, and then the lambda finds no list and does nothing more. The user still gets no sheet, but the form is usable again and the field can be tapped once more.

The college reply needs extra care because it carries two lists. Suppose colleges is null and collegeYear holds one entry. Today the year list is stored, because that let is separate, but loading stays on. Afterwards the year list is still stored and loading is cleared. When both lists are present, the order stays as it is now: the colleges are stored, the COLLEGE sheet opens if the flag is true, and then the years are stored.

The year field has a different dead end. When collegeYearListLiveData is empty, the listener reads cityID, and only a non-empty id leads to a fetch. With cityID equal to "" or null, the if has no else, so the tap is silently lost. I want an else branch that shows R.string.please_select_city as a toast through activity?.let, so that nothing is shown if the fragment is detached. The comment above the listener says that the tap shows no toast, so it has to change as well. A stored year list still opens the sheet directly, even without a city id.

One order does change. In the four guarded helpers, a success currently stores its list before calling setLoading(false), or, for the year request, just after it. With the shared function, loading is always cleared before the list is stored. In both orders this happens before the sheet opens, so I expect no visible difference. Whether any observer of the lists also depends on the loading state still has to be checked in the view model, though I think it unlikely.

Some things I deliberately leave alone. A list that is present but empty is still stored and still opens its sheet, because the null-safe chain tests only for null. A success without a list still shows no message, which matches what the country step does today; a suitable text would need a new string resource. I also do not reset the flag after a failed or listless reply, because another request may still be running and may still be entitled to open its sheet. The class and its public members keep their signatures, so the injection code that takes a CollegeDetailsFragment is unaffected.

Tests should pin down the loading state first. For each of the four guarded requests, a success without its list should lead to setLoading(false), no stored list of that kind and no sheet. A success with the list should store it and open the matching sheet while the flag is true, and store it without opening a sheet if the flag has become false in the meantime. A college reply with years but no colleges should still store the years. Finally, a tap on the year field with no stored years and no city id should show the toast and start no request, while a tap with a city id should start the year request as before.

@@ -5,7 +5,8 @@
  * CollegeDetailsBottomSheet for the step. Values emitted on the view model's country, state and
  * city streams start the next fetch, so each pick leads on to the next list. The bottom-sheet flag
  * is shared state: the fetch helpers run only while it is true, and opening a sheet sets it back
- * to false.
+ * to false. Every reply ends the loading state before its list is read, so a reply without the
+ * expected list leaves the form usable.
  */
 package com.dalrolin.profile.views.fragments
 
@@ -135,8 +136,8 @@
             }
         }
         // Opens the years sheet from the stored list if there is one. Otherwise it fetches years
-        // for the current city, and when there is no city id the tap does nothing and shows no
-        // toast.
+        // for the current city, and when there is no city id a toast asks the user to select a
+        // city.
         binding.collegeYearTextView.setSafeOnClickListener {
             val collegeYearList = binding.viewModel?.collegeYearListLiveData?.value
             if (collegeYearList.isNullOrEmpty()) {
@@ -144,6 +145,10 @@
                 if (!cityID.isNullOrEmpty()) {
                     binding.viewModel?.bottomSteetVisibilityStatue(true)
                     collegeYearAPICall(cityID)
+                } else {
+                    activity?.let {
+                        getString(R.string.please_select_city).toast(it)
+                    }
                 }
             } else {
                 openCollegeDetailsBottomSheet(StatusCode.COLLEGE_YEARS)
@@ -223,25 +228,29 @@
     }
 
     /**
+     * Opens the sheet for a list that has just been fetched, but only while the flag is still
+     * true. A sheet opened while the request was running has set the flag to false, and the late
+     * reply must then not open another one.
+     */
+    private fun openRequestedBottomSheet(index: Int) {
+        if (profileViewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
+            openCollegeDetailsBottomSheet(index)
+        }
+    }
+
+    /**
      * Loading is cleared first, whatever the outcome. A success without a countries list stores
      * nothing and opens no sheet; any other state is toasted as text.
      */
     private fun countriesAPICall() {
         profileViewModel.fetchCountriesData().observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { response ->
-                profileViewModel.setLoading(false)
-                when (response) {
-                    is ResourceState.Success -> {
-                        response.body.data?.result?.countries?.let { data ->
-                            profileViewModel.setCountryList(data)
-                            openCollegeDetailsBottomSheet(StatusCode.COUNTRY)
-                        }
-                    }
-                    is ResourceState.Failure -> {
-                        handleFailureCase(response)
-                    }
-
-                    else -> this.showToast(response.toString())
+                handleListReply(response) { success ->
+                    success.body.data?.result?.countries?.let { data ->
+                        profileViewModel.setCountryList(data)
+                        // Not tied to the flag, because the country field never sets it.
+                        openCollegeDetailsBottomSheet(StatusCode.COUNTRY)
+                    }
                 }
             }
         }
@@ -256,27 +265,10 @@
         if (profileViewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
             profileViewModel.fetchStateData(stateId ?: "", "", "", profileViewModel.selectedCourse?.value ?: "").observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let { response ->
-                    when (response) {
-                        is ResourceState.Success -> {
-                            response.body.data?.result?.states?.let { data ->
-                                profileViewModel.setStateList(data)
-                                profileViewModel.setLoading(false)
-                                // Checked again on reply, because a sheet opened in the meantime
-                                // sets the flag to false and this reply must then not open another
-                                // one.
-                                if (profileViewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
-                                    openCollegeDetailsBottomSheet(StatusCode.STATE)
-                                }
-                            }
-                        }
-                        is ResourceState.Failure -> {
-                            profileViewModel.setLoading(false)
-                            handleFailureCase(response)
-                        }
-
-                        else -> {
-                            profileViewModel.setLoading(false)
-                            this.showToast(response.toString())
+                    handleListReply(response) { success ->
+                        success.body.data?.result?.states?.let { data ->
+                            profileViewModel.setStateList(data)
+                            openRequestedBottomSheet(StatusCode.STATE)
                         }
                     }
                 }
@@ -293,24 +285,10 @@
         if (profileViewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
             profileViewModel.fetchCityData("", cityID ?: "", "", profileViewModel.selectedCourse?.value ?: "").observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let { response ->
-                    when (response) {
-                        is ResourceState.Success -> {
-                            response.body.data?.result?.city?.let { data ->
-                                profileViewModel.setCityList(data)
-                                profileViewModel.setLoading(false)
-                                if (profileViewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
-                                    openCollegeDetailsBottomSheet(StatusCode.CITY)
-                                }
-                            }
-                        }
-                        is ResourceState.Failure -> {
-                            profileViewModel.setLoading(false)
-                            handleFailureCase(response)
-                        }
-
-                        else -> {
-                            profileViewModel.setLoading(false)
-                            this.showToast(response.toString())
+                    handleListReply(response) { success ->
+                        success.body.data?.result?.city?.let { data ->
+                            profileViewModel.setCityList(data)
+                            openRequestedBottomSheet(StatusCode.CITY)
                         }
                     }
                 }
@@ -327,29 +305,15 @@
         if (profileViewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
             profileViewModel.fetchCollegeData("", "", stateID ?: "", profileViewModel.selectedCourse?.value ?: "").observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let { response ->
-                    when (response) {
-                        is ResourceState.Success -> {
-                            response.body.data?.result?.colleges?.let { data ->
-                                profileViewModel.setCollegeList(data)
-                                profileViewModel.setLoading(false)
-                                if (profileViewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
-                                    openCollegeDetailsBottomSheet(StatusCode.COLLEGE)
-                                }
-                            }
-                            // Stored apart from the college branch, so years are kept even when
-                            // the reply has no colleges list.
-                            response.body.data?.result?.collegeYear?.let { data ->
-                                profileViewModel.setCollegeYearList(data)
-                            }
-                        }
-                        is ResourceState.Failure -> {
-                            profileViewModel.setLoading(false)
-                            handleFailureCase(response)
-                        }
-
-                        else -> {
-                            profileViewModel.setLoading(false)
-                            this.showToast(response.toString())
+                    handleListReply(response) { success ->
+                        success.body.data?.result?.colleges?.let { data ->
+                            profileViewModel.setCollegeList(data)
+                            openRequestedBottomSheet(StatusCode.COLLEGE)
+                        }
+                        // Stored apart from the college branch, so years are kept even when
+                        // the reply has no colleges list.
+                        success.body.data?.result?.collegeYear?.let { data ->
+                            profileViewModel.setCollegeYearList(data)
                         }
                     }
                 }
@@ -365,24 +329,10 @@
         if (profileViewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
             profileViewModel.fetchCollegeYearData("", "", stateID ?: "", profileViewModel.selectedCourse?.value ?: "").observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let { response ->
-                    when (response) {
-                        is ResourceState.Success -> {
-                            response.body.data?.result?.collegeYear?.let { data ->
-                                profileViewModel.setLoading(false)
-                                profileViewModel.setCollegeYearList(data)
-                                if (profileViewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
-                                    openCollegeDetailsBottomSheet(StatusCode.COLLEGE_YEARS)
-                                }
-                            }
-                        }
-                        is ResourceState.Failure -> {
-                            profileViewModel.setLoading(false)
-                            handleFailureCase(response)
-                        }
-
-                        else -> {
-                            profileViewModel.setLoading(false)
-                            this.showToast(response.toString())
+                    handleListReply(response) { success ->
+                        success.body.data?.result?.collegeYear?.let { data ->
+                            profileViewModel.setCollegeYearList(data)
+                            openRequestedBottomSheet(StatusCode.COLLEGE_YEARS)
                         }
                     }
                 }
@@ -398,6 +348,24 @@
         data?.let {
             profileViewModel.setBatchListData(it.batches)
             openCollegeDetailsBottomSheet(StatusCode.COLLEGE_BATCH)
+        }
+    }
+
+    /**
+     * Common reply handling for every list request. Loading is cleared before anything else, so
+     * it also ends when a success lacks the list that onSuccess looks for. Failures go to
+     * handleFailureCase and any other state is toasted as text.
+     */
+    private fun handleListReply(
+        response: ResourceState<CountriesResponse>,
+        onSuccess: (ResourceState.Success<CountriesResponse>) -> Unit
+    ) {
+        profileViewModel.setLoading(false)
+        when (response) {
+            is ResourceState.Success -> onSuccess(response)
+            is ResourceState.Failure -> handleFailureCase(response)
+
+            else -> this.showToast(response.toString())
         }
     }
 
